The shared test base repeats the same small steps in several places. The user-name request body is built by hand four times, and the password encryption call and its key are written out twice. The app's sign-in state is set field by field both for a visitor and for a logged-in user. "secret1" appears twice and must stay in step. Idling the main looper and taking an adapter row are each spelled out twice. These helpers should say each step once, so the register, login and visitor flows cannot drift apart. Every request and every result for the test classes stays exactly as it is.

This base class does three jobs for the tests built on it. It drives the stub server directly to set up accounts. It puts the app into a known user state before each test. It steps the main looper while the test waits for answers. Each job is written out more than once, and each copy is a place where a later change could update one spot and miss the other.

The account helpers are the clearest case. registeredUser posts to userinfo/sendmsg, userinfo/msgcheck and userinfo/register, and each body starts with new JSONObject().put("userName", phone). loggedInUser posts to userinfo/login with a fourth copy of that start. Both register and login build the "passwd" field by calling EncodeUtil.setEncrypt with the same key literal. If the key or the field name ever changes, the two copies have to change together, or register and login stop agreeing and every logged-in test fails in a confusing way.

loggedInUser also passes "secret1" to registeredUser and then types "secret1" again for the login. These two strings only work because they happen to match, and nothing in the code ties them together. I want one private constant that both calls use.

The app-state side has the same shape. startAsVisitor assigns XApplication.appUserType and then calls setSessionKey(null) and setCurrentUserName(null). loggedInUser calls setSessionKey(key) and setCurrentUserName(phone) and then assigns AppUserType.PHONE. These are the same three fields, and they are the state the app reads to decide who the user is. One private helper that takes the type, the key and the name makes the two states easy to compare: a visitor is OTHER with no key and no name, and a logged-in user is PHONE with the key from login and the phone number. The city resets stay in startAsVisitor, because only the visitor reset touches them.

One difference comes from sharing the helper. For the login path, appUserType is now assigned before the two setters instead of after them. These are an assignment to a static field and two setters on the application instance. The setters probably do not read appUserType, so the order should not matter. I still keep the visitor order as it was, because that is the path every test runs through. The alternative was to give the login its own ordering, but two orderings for the same three fields is the very duplication I am removing.

For the request bodies I add two private builders. One gives the body that names a phone user. The other adds the encrypted password to it. Both declare throws Exception, like the other helpers here, since JSONObject.put throws a checked exception. msgcheck extends the plain user body with "code". register and login both use the credentials body. The key literal then appears once, next to the only call that needs it.

I keep these helpers private. registeredUser, loggedInUser, session, follow and followed stay as they are for subclasses, and the new helpers would only widen that surface. AccountTest still calls registeredUser("oldpass1"), and ProfileTest still calls loggedInUser(). Their signatures and return values do not change.

I considered routing session() through the same body helpers, since it also builds a JSONObject by hand. But it builds a different body, keyed by "sessionKey" rather than "userName", and it is used only once per call site. Folding it in would add indirection without removing any repetition.

The waiting side has two smaller repeats. await calls shadowOf(Looper.getMainLooper()).idle() on every pass of its loop, and finishRequests calls it again after the executor has drained. A private idleMainLooper names what that line is for: delivering the answers of finished requests. await keeps the same loop, the same 15000 ms limit and the same 50 ms sleep. finishRequests keeps its wait on getActiveCount() == 0 followed by one more idle.

pickCity calls getAdapter().getView(position, null, list) once for the provinces and once for the cities. A private row helper returns the adapter's view for a list and a position. I keep the two getChildAt lookups first, as now, so the cities list is still taken from the menu before the province tap, as it is today. The cities row is still cast to TextView, clicked, and its text returned. For pickCity(menu, 4, 1) in CalendarTest, the fifth province's row is clicked, then the second city's row is built, clicked and its text returned, just as before.

Two examples show the server calls are unchanged. Say newPhone() gives 13900001234 and registeredUser("oldpass1") runs. sendmsg receives {"userName":"13900001234"}. msgcheck receives the same name plus "code" set to server().lastCode for that number. register receives the name plus "passwd" set to setEncrypt("oldpass1", key). These are the same bodies the inline code builds today. For loggedInUser(), the user is registered with "secret1". Login is posted with the same credentials. The returned key becomes the session key, the phone becomes the current user name, and the type becomes PHONE. That is the state the old lines leave, and the same number is returned.

No test changes with this, since nothing a caller sees is different. The existing tests already pin what matters. LoginTest and ProfileTest depend on register and login agreeing on the encrypted password. ListingsTest and MyPageTest depend on follow and followed going through session(). CalendarTest depends on pickCity. AccountTest depends on registeredUser and lastCode. If any builder broke a body, those tests would fail at their first server call.

@@ -46,6 +46,9 @@
 public abstract class AppTest {
     private static StubServer server;
     private static final AtomicLong numbers = new AtomicLong(System.nanoTime() % 100000000L);
+
+    /** The password of the users that loggedInUser registers and logs in. */
+    private static final String LOGIN_PASSWORD = "secret1";
 
     protected static synchronized StubServer server() throws Exception {
         if (server == null) {
@@ -69,9 +72,7 @@
     @Before
     public void startAsVisitor() throws Exception {
         server();
-        XApplication.appUserType = AppUserType.OTHER;
-        XApplication.getInstance().setSessionKey(null);
-        XApplication.getInstance().setCurrentUserName(null);
+        actAs(AppUserType.OTHER, null, null);
         XApplication.setCityChoose(null);
         XApplication.setCityLocate(null);
     }
@@ -80,6 +81,11 @@
     @After
     public void finishRequests() throws Exception {
         await(() -> ((ThreadPoolExecutor) XApplication.executorService).getActiveCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Delivers what the main looper holds: among it, the answers of requests that have finished. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +100,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
     }
@@ -133,10 +139,15 @@
     protected static String pickCity(View menu, int province, int city) {
         ListView provinces = (ListView) ((ViewGroup) menu).getChildAt(0);
         ListView cities = (ListView) ((ViewGroup) menu).getChildAt(1);
-        provinces.getAdapter().getView(province, null, provinces).performClick();
-        TextView row = (TextView) cities.getAdapter().getView(city, null, cities);
-        row.performClick();
-        return row.getText().toString();
+        row(provinces, province).performClick();
+        TextView picked = (TextView) row(cities, city);
+        picked.performClick();
+        return picked.getText().toString();
+    }
+
+    /** The view the list's adapter gives for that position, as the user would see and tap it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A mobile number no other test uses. */
@@ -181,21 +192,34 @@
     /** Registers a new phone user on the server as the register screen does, and returns the number. */
     protected static String registeredUser(String password) throws Exception {
         String phone = newPhone();
-        post("userinfo/sendmsg", new JSONObject().put("userName", phone));
-        post("userinfo/msgcheck", new JSONObject().put("userName", phone).put("code", server().lastCode(phone)));
-        post("userinfo/register", new JSONObject().put("userName", phone)
-                .put("passwd", EncodeUtil.setEncrypt(password, "ENCRYPT_KEY_PLACEHOLDER")));
+        post("userinfo/sendmsg", user(phone));
+        post("userinfo/msgcheck", user(phone).put("code", server().lastCode(phone)));
+        post("userinfo/register", credentials(phone, password));
         return phone;
     }
 
     /** A new phone user, logged in on the server and in the app as LoginActivity leaves it. */
     protected static String loggedInUser() throws Exception {
-        String phone = registeredUser("secret1");
-        String key = post("userinfo/login", new JSONObject().put("userName", phone)
-                .put("passwd", EncodeUtil.setEncrypt("secret1", "ENCRYPT_KEY_PLACEHOLDER")));
-        XApplication.getInstance().setSessionKey(key);
-        XApplication.getInstance().setCurrentUserName(phone);
-        XApplication.appUserType = AppUserType.PHONE;
+        String phone = registeredUser(LOGIN_PASSWORD);
+        String key = post("userinfo/login", credentials(phone, LOGIN_PASSWORD));
+        actAs(AppUserType.PHONE, key, phone);
         return phone;
     }
+
+    /** A request body naming that phone user. */
+    private static JSONObject user(String phone) throws Exception {
+        return new JSONObject().put("userName", phone);
+    }
+
+    /** That phone user with that password, encrypted as the register and login screens send it. */
+    private static JSONObject credentials(String phone, String password) throws Exception {
+        return user(phone).put("passwd", EncodeUtil.setEncrypt(password, "ENCRYPT_KEY_PLACEHOLDER"));
+    }
+
+    /** Puts the app in that user's state: a visitor has no key and no name, a logged-in user both. */
+    private static void actAs(AppUserType type, String sessionKey, String userName) {
+        XApplication.appUserType = type;
+        XApplication.getInstance().setSessionKey(sessionKey);
+        XApplication.getInstance().setCurrentUserName(userName);
+    }
 }
